The country search dialog only compares the typed text with the beginning of each title. Someone who types "states" never gets "United States"; titles that merely start with "s" are offered instead, which looks as if the country were missing. We want a dialog to be able to opt in to matching at the start of any word in a title. When it does, and sorting is on, titles that begin with the match should still be listed ahead of those matched at a later word. Dialogs that do not opt in must keep their present suggestions and order.

The whole notion of a match sits in scoreForStrings. It walks the title and the typed text from index 0 of both, counts equal characters and breaks at the first difference. A title is therefore judged by its opening letters alone, and anything after the first word matters only if everything before it has been typed too. With sorting enabled, the field comment says that only the best-matching titles are kept, so this one number decides what the user sees.

Take the titles Spain, Sweden and United States with "states" typed. Spain and Sweden each share one letter with the text and score 1, while United States fails on its first letter and scores 0. The suggestions are Spain and Sweden, and the country the user means is the one that is dropped. Several country names carry their distinctive word in second or third place, so this is a natural thing to type.

I want the score to be the best one over all the words of a title. In the same example United States is then also compared from "states", scores 6, and is the only suggestion left. The measure itself, the length of a shared prefix, stays what it is; only the positions it may be taken from grow. That is why I prefer this to a plain contains test: contains would also hit the middle of words, and it gives yes or no where the list depends on a graded score that degrades gently on a typo.

This has to be a choice for each dialog, off by default. Profile creates one of these dialogs for cities with sorting disabled and another for countries without touching that setting, and neither should change its results unasked. The file already has a pattern for such a switch in enableSort with its getter and setter, so matchAnyWord follows it. Like setEnableSort, the new setter only stores the value, so it applies the next time suggestions are built. The normal use is to set it right after creating the dialog.

For the scoring I move the character loop into commonPrefixLength, which takes an offset into the title. scoreForStrings keeps its signature, asks first for offset 0 and returns that at once when the option is off, which is exactly the old count. With the option on it goes on through the title and tries every later word start, stopping as soon as the score equals the length of the typed text, since nothing can beat that. Empty text therefore scores 0 for every title without any scanning.

A word start is a letter or digit preceded by something that is neither. Splitting on spaces would be shorter to write, but it would miss "Bissau" in Guinea-Bissau and "Ivoire" after an apostrophe. Accented letters count as letters, so they do not break a word in two. Because the comparison runs on from the offset through the rest of the title, typed text with a space works as well: "new gu" matches Papua New Guinea from its second word with a score of 6.

Order needs attention once later words count. With Guinea, Equatorial Guinea and Papua New Guinea in the list and "guinea" typed, the present lines keep only Guinea, because the other two score 0. With the option on all three score 6, and plain alphabetical order would put Equatorial Guinea above the exact name. So the comparator first asks whether a title reaches the best score from its very beginning, and only falls back to compareTo when both or neither do. The result is Guinea, Equatorial Guinea, Papua New Guinea.

I compare that as a yes or no against the best score, not by the raw opening score. A title matched at a later word may share a stray first letter with the text, and that should not lift it over its neighbours. With the option off every kept title reaches the best score from its beginning, so the new check never decides and the alphabetical order is untouched. The comparator is an anonymous class, so the typed text and the best score are copied into final locals for it.

With sorting off the list holds every title in list order whatever the scores are, so the new option has no visible effect there. I say so in the comment on the field, because someone could otherwise switch it on for such a dialog and wonder why nothing happens. The comments that speak of a title's prefix and of alphabetical order also need a word about the new case.

Tests should pin the two examples above with the option off and on, including the exact order for "guinea". Further cases worth having are the hyphenated name, the text containing a space, empty text giving the full alphabetical list either way, and sorting off returning the list unchanged with the option on. The extra cost is one pass over each title plus some rescoring while sorting, which should be negligible for a list of countries.

@@ -1,6 +1,7 @@
 /*
  * Shows a search dialog whose suggestion list is narrowed, on every text change, to the country
- * titles that share the longest prefix with the typed text. setList supplies the CountryDataModel
+ * titles that share the longest prefix with the typed text; after setMatchAnyWord(true) the prefix
+ * may begin at any word of the title. setList supplies the CountryDataModel
  * list, and searchBoxIsInit wires the SearchBox events and a text watcher. Both then call
  * sortList, which ranks titles with scoreForStrings and pushes the result back into the box.
  * Picking a suggestion fills the box and reports the title through the inherited callback, while
@@ -25,9 +26,15 @@
 
     /**
      * When true, sortList keeps only the best-matching titles in alphabetical order; when false it
-     * returns every title in list order.
+     * returns every title in list order. See matchAnyWord for its effect on that order.
      */
     protected boolean enableSort = true;
+    /**
+     * When true, the typed text may match at the start of any word of a title, not only at the
+     * start of the title itself; titles that begin with the match are then listed first. It has no
+     * visible effect while enableSort is false, and applies from the next refresh on.
+     */
+    protected boolean matchAnyWord = false;
     protected SearchBox searchBox = null;
     /**
      * Source of the suggestion titles; set through setList and read again on every refresh.
@@ -53,6 +60,14 @@
 
     public void setEnableSort(boolean enableSort) {
         this.enableSort = enableSort;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
 
     @Override
@@ -157,7 +172,8 @@
         }
     }
 
-    // Keeps only the titles with the longest common prefix with the typed text (all titles when sorting is off)
+    // Keeps only the titles with the longest common prefix with the typed text (all titles when sorting is off).
+    // With matchAnyWord on, the prefix may begin at any word of the title
     protected ArrayList<String> sortList(){
         final ArrayList<String> strings = new ArrayList<>();
 
@@ -186,9 +202,17 @@
         // so Spain sets the maximum to 1, Sweden clears the list and raises it to 2, and Italy is
         // skipped, giving [Sweden]. Empty text scores every title 0, so all stay and get sorted;
         // with sorting off the result is Spain, Sweden, Italy, unsorted.
+        final String typed = word;
+        final int best = maxscore;
         if(isEnableSort()) Collections.sort(strings, new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
+                // Titles that begin with the match go ahead of those matched at a later word. With
+                // matchAnyWord off every kept title begins with it, so this never decides.
+                final boolean sLeads = commonPrefixLength(s.toLowerCase(), 0, typed.toLowerCase()) == best;
+                final boolean t1Leads = commonPrefixLength(t1.toLowerCase(), 0, typed.toLowerCase()) == best;
+                if(sLeads != t1Leads) return sLeads ? -1 : 1;
+
                 // compareTo orders by character code, so the order is case-sensitive, with
                 // capitals before lowercase.
                 return s.compareTo(t1);
@@ -198,19 +222,33 @@
         return strings;
     }
 
-    // Length of the common prefix of both strings
-    private int scoreForStrings(final String _maintTxt, final String mask)
+    // Length of the common prefix of both strings; with matchAnyWord on, the best such length over
+    // all words of the first string
+    private int scoreForStrings(final String maintTxt, final String mask)
     {
-        String maintTxt = _maintTxt;
+        int score = commonPrefixLength(maintTxt, 0, mask);
+        if(!isMatchAnyWord()) return score;
+
+        // A word starts at a letter or digit that follows any other kind of character, so
+        // "guinea-bissau" is also tried from "bissau". A full match ends the search.
+        for (int i = 1; i < maintTxt.length() && score < mask.length(); i++) {
+            if (Character.isLetterOrDigit(maintTxt.charAt(i)) && !Character.isLetterOrDigit(maintTxt.charAt(i - 1))) {
+                score = Math.max(score, commonPrefixLength(maintTxt, i, mask));
+            }
+        }
+        return score;
+    }
+
+    // Length of the common prefix of mask and the part of maintTxt that begins at offset
+    private int commonPrefixLength(final String maintTxt, final int offset, final String mask)
+    {
         int counter = 0;
-        int mask_length = mask.length();
-        int maintTxt_length = maintTxt.length();
-        int max_length = Math.min(maintTxt_length, mask_length);
+        int max_length = Math.min(maintTxt.length() - offset, mask.length());
 
         // Stops at the first mismatch or at the shorter length; an empty mask always scores 0, and
         // the caller lowercases both sides first.
         for (int i = 0; i < max_length; i++) {
-            if (maintTxt.charAt(i) == mask.charAt(i)) {
+            if (maintTxt.charAt(offset + i) == mask.charAt(i)) {
                 counter++;
             }else{
                 break;
